The page that shows a received transfer displays the amount, the payer and the payer's message, but offers no way to take any of it elsewhere. Someone who wants to note the payment or thank the payer has to retype it before leaving the page.

Let the user long-press a filled row to copy exactly the text it shows, and long-press the success text to copy that text together with all filled details, one per line. A row without a value from the transfer should not become copyable, and the page should otherwise look and behave as it does now.

For a successful transfer the page sets the success string on `resultText` and then hands each value straight to its row: the formatted amount goes into `amountItem.setContent`, the combined nickname and phone go into `payerItem.setContent`, and the remark goes into `messageItem.setContent` when it is not empty. The amount and payer strings exist only as arguments to those calls. Nothing in this code attaches any action to the rows or to the result text, so the values can be read and nothing more.

That is awkward for a page of this kind, because it is a receipt. The payer's phone number, the sum and the remark are the pieces a person wants to put in a note, a chat or an expense sheet. The complete button ends in `finish()` on this activity, so once the user taps it the details are gone from view. Whether they can be found again in some history page is something I do not know from here, and it should not matter for a simple copy.

I want copying on the element that shows the value. A separate copy button would need a layout change and a label, and a share sheet would be heavier than the need. Long press is the usual Android gesture for this, it leaves plain taps alone, and it needs no new resource. Making the inner text selectable would be another route, but that depends on how `ModelBillDetailTextItem` builds its children, and it would not give the user the whole receipt in one go.

The row type is assigned from `findViewById`, so it is a `View` and accepts a long-click listener. I keep the formatted amount and the payer string in locals, pass them to `setContent` as today, and give the same strings to a small helper, `enableCopy`. Copying the very string that was displayed matters: if the payer text is shortened or masked by `SendMoneyUtils.formatNameWithPhone`, the clipboard then holds no more than the screen does. Going back to `transferData.senderPhone` for the clipboard could reveal something the page chose to hide.

For the whole receipt I use the success text as the target, since it is the heading of the page and has no action of its own here. `buildReceiptText` starts from what `resultText` shows and appends each non-empty detail on its own line. I do not add row titles such as "Amount", because I have no string for them in this code, and a hard-coded one would be wrong in other languages. The order is the order in which the rows are filled: amount, payer, message.

Take a transfer where the formatter returns "1,500", the payer string is "Ann 0900000001", the remark is "Lunch", and the success string reads "Received". Under the present lines the three rows show those values and a long press on any of them finds no listener set by this code. Under the new lines the rows show the same values, a long press on the payer row puts "Ann 0900000001" on the clipboard, and a long press on the success text puts "Received", "1,500", "Ann 0900000001" and "Lunch" there on four lines.

With the same transfer and an empty remark, the message row keeps its layout content, as the comment there says. I call `enableCopy` for that row only inside the existing check, so a long press does not copy a placeholder that never came from the payer. The full text then has three lines, with no blank one at the end. The helper also returns early for an empty string, which covers an amount or payer that formats to nothing; offering to copy an empty value would silently wipe whatever the user had on the clipboard.

The new calls sit in the same try block as the row filling, after the `setContent` call they belong to. If formatting the payer throws, the amount row is already filled and already copyable, while the success text gets no listener, because its text is put together only at the end. That seems right to me: a partial receipt should not be copied as if it were complete. Transfers with another status never reach these lines, as the class comment says, so nothing becomes copyable there.

On feedback, the listener returns true, which marks the press as handled and lets the framework give its normal long-press vibration. Recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a translated string. One thing still has to be checked on a device: if a child inside `ModelBillDetailTextItem` is itself clickable, it would take the touch before the row sees it. It is probably a plain label, but I would try it.

A test should launch the page with a successful transfer and pin the clipboard text after a long press on each row and on the success text, comparing each with what is displayed. A second case with an empty remark should check that long-pressing the message row leaves the clipboard unchanged and that the full text has no trailing line break. The class comment also needs a sentence about copying, so that its summary of the page stays complete.

@@ -3,7 +3,8 @@
  * detail rows, and wires the complete button through ActionClickListener with code 0. initData
  * then parses the "business_info" intent extra as JSON into TransferData. Only when orderStatus is
  * 5 does it play the animation, set the result string and fill the amount, payer and message rows.
- * processLogic does nothing.
+ * Each filled row can then be long-pressed to copy its text, and the result text can be long-pressed
+ * to copy the whole receipt. processLogic does nothing.
  */
 package com.galviza.jalrevo.send_money.ui.activity.topp;
 
@@ -12,8 +13,11 @@
 import util.CommonUtils;
 import app.util.HandlerWrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,6 +39,7 @@
 @Route(path = "/sm/receive_money_result")
 public class ReceiveMoneyResultActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String CLIP_LABEL = "receive_money";
 
     public LottieAnimationView animationView;
     public TextView resultText;
@@ -79,19 +84,57 @@
                 AppCommonUtils.openPaymentSettings();
                 resultText.setText(StringResources.sm_tf_money_success);
 
-                amountItem.setContent(app.util.CommonUtils.formatCurrency(transferData.amount, false));
+                String amount = app.util.CommonUtils.formatCurrency(transferData.amount, false);
+                amountItem.setContent(amount);
+                enableCopy(amountItem, amount);
                 // The payer row combines the sender's nickname and phone number into one string
-                // through SendMoneyUtils.
-                payerItem.setContent(SendMoneyUtils.formatNameWithPhone(transferData.senderNickname, transferData.senderPhone));
+                // through SendMoneyUtils. The copied text is that same string, never the raw fields.
+                String payer = SendMoneyUtils.formatNameWithPhone(transferData.senderNickname, transferData.senderPhone);
+                payerItem.setContent(payer);
+                enableCopy(payerItem, payer);
                 // The remark is passed through decodeBase64Placeholders first. The message row is
                 // set only when the result is neither null nor empty; otherwise it keeps its
                 // layout content.
                 String message = CommonUtils.decodeBase64Placeholders(transferData.senderRemark);
                 if (!TextUtils.isEmpty(message)) {
                     messageItem.setContent(message);
+                    enableCopy(messageItem, message);
                 }
+                // Set up last, so that only a completely filled page offers the whole receipt.
+                enableCopy(resultText, buildReceiptText(amount, payer, message));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the text to the clipboard when the view is long-pressed. An empty text is ignored, so
+     * that a long press never replaces the clipboard content with nothing.
+     */
+    private void enableCopy(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the displayed result text and the non-empty details, one per line.
+     */
+    private String buildReceiptText(String... details) {
+        StringBuilder receipt = new StringBuilder(resultText.getText());
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                receipt.append('\n').append(detail);
+            }
+        }
+        return receipt.toString();
+    }
 }
